Give the input file tag an optional boolean attribute, labelAsShortDesc, so that a page can reuse the label as the short description. Today the short description comes only from shortDesc, so an author who wants both texts to match, for example on a field in simple mode, has to write the same text or expression twice, and the two can drift apart. With the attribute set to true and no shortDesc on the tag, the short description should follow the label, whether that is fixed text or a bound expression. An explicit shortDesc must still win, and pages that leave the attribute out must behave as they do now.

In setProperties the label and the short description are two independent writes: LABEL_KEY is filled from _label and SHORT_DESC_KEY from _shortDesc. Nothing connects them, so a tag with label="Invoice" and no shortDesc gets nothing from its label under SHORT_DESC_KEY. An author who wants the same wording in both places has to repeat it, and with a bound label that means repeating the whole expression.

Filling the short description from the label whenever shortDesc is missing would be simpler, but it would change what existing pages produce, and a field that already shows its label may not want the same words again as a description. I therefore make it opt-in. The flag is false by default, and the extra work happens only when it is true and _shortDesc is null.

For the source of the text I have two choices: take the _label field, or take whatever is in the bean under LABEL_KEY once the label has been written. The field is the shorter route, but the label can probably also arrive through the combined label-and-access-key attribute, in which case _label is null while the bean already has a label. Reading the bean covers both routes and gives the description the same text the component uses as its label, without a second copy of the rule about which attribute prevails. That only works after the LABEL_KEY write, and the SHORT_DESC_KEY write already comes later, so the new step fits directly behind it.

The copy has to respect how the label is held. If the bean has a ValueExpression for LABEL_KEY, I put that same expression under SHORT_DESC_KEY, so the description stays bound and follows the label when, say, the locale changes. Evaluating it once in the tag would freeze the text at the moment the component is set up. If there is no expression, I read the local value and store it when it is not null. With no label at all, nothing further is written.

With label="Invoice", labelAsShortDesc="true" and no shortDesc, the present code has no such option and the label reaches only LABEL_KEY; with the new code SHORT_DESC_KEY also receives "Invoice". With label="#{res.invoice}" the same flag puts the bound expression under both keys. With label="Invoice" and shortDesc="Scanned PDF", the flag has no effect, because _shortDesc is not null and the copy is skipped.

The test is on the presence of the attribute, not on its value. An empty shortDesc="" still arrives as an expression object, so it counts as the author's decision and the label is not used. The same goes for a shortDesc expression that evaluates to null later: the tag does not evaluate it, and silently replacing it would make the outcome depend on when the tag runs. I say in the setter's comment that an explicit shortDesc takes precedence, so this is not a surprise.

I make the flag a plain boolean and not a ValueExpression. It chooses how the tag sets up the component and has no property of its own on the component, so there is nothing to keep bound. Because it is not an expression, release has to set it back to false, otherwise a pooled handler could carry the option into the next tag. The class comment describes expressions going to their matching keys, so it needs a sentence about this exception. The tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked.

A test should pin down a literal label, a bound label whose value changes after the component is created, an explicit shortDesc alongside the flag, and the flag with no label. It should also cover a label given through the combined attribute, expecting the description to equal the label held by the component. Finally, it should leave the flag out and expect no description, and reuse a handler after release to confirm that the option does not persist.

@@ -3,7 +3,9 @@
  * "oracle.adf.RichInputFile" component type with the "oracle.adf.rich.File" renderer. The
  * container calls one setter per attribute, and each setter only keeps the ValueExpression in a
  * field. Nothing reaches the component until setProperties copies the stored expressions into its
- * FacesBean under the matching RichInputFile keys. Before the base start-tag work runs, doStartTag
+ * FacesBean under the matching RichInputFile keys. The labelAsShortDesc option is the exception: it
+ * is a plain flag with no key of its own, and only tells setProperties to reuse the label as the
+ * short description. Before the base start-tag work runs, doStartTag
  * forces an id from the test id and customization id when the page gave none. release clears the
  * stored expressions so a reused handler starts without the previous tag's attributes.
  */
@@ -177,6 +179,19 @@
       ValueExpression shortDesc)
     {
       _shortDesc = shortDesc;
+    }
+
+    /**
+     * When true, the label also serves as the short description, so that the page does not have to
+     * repeat the same text or expression. An explicit shortDesc attribute always takes precedence.
+     * The default is false.
+     */
+    public final void setLabelAsShortDesc(
+      boolean labelAsShortDesc)
+    {
+      // A plain flag, not an expression; only setProperties reads it, and it is never copied into
+      // the bean.
+      _labelAsShortDesc = labelAsShortDesc;
     }
 
     public final void setUnsecure(
@@ -286,6 +301,25 @@
       setProperty(bean,  RichInputFile.LABEL_KEY, _label);
       setProperty(bean,  RichInputFile.CLIENT_COMPONENT_KEY, _clientComponent);
       setProperty(bean,  RichInputFile.SHORT_DESC_KEY, _shortDesc);
+      // The label is read back from the bean, not from _label, so that it is found whichever
+      // attribute supplied it. This has to stay below the LABEL_KEY write.
+      if (_labelAsShortDesc && (_shortDesc == null))
+      {
+        ValueExpression labelExpression = bean.getValueExpression(RichInputFile.LABEL_KEY);
+        if (labelExpression != null)
+        {
+          // Copied as an expression, so the short description stays bound like the label.
+          bean.setValueExpression(RichInputFile.SHORT_DESC_KEY, labelExpression);
+        }
+        else
+        {
+          Object labelText = bean.getLocalProperty(RichInputFile.LABEL_KEY);
+          if (labelText != null)
+          {
+            bean.setProperty(RichInputFile.SHORT_DESC_KEY, labelText);
+          }
+        }
+      }
       setProperty(bean,  RichInputFile.ACCESS_KEY_KEY, _accessKey);
       setProperty(bean,  RichInputFile.CONTENT_STYLE_KEY, _contentStyle);
       setProperty(bean,  RichInputFile.CHANGED_KEY, _changed);
@@ -318,6 +352,7 @@
       _label = null;
       _clientComponent = null;
       _shortDesc = null;
+      _labelAsShortDesc = false;
       _accessKey = null;
       _contentStyle = null;
       _changed = null;
@@ -337,6 +372,11 @@
     */
    private  boolean _idSet;
    private  String _testId;
+
+   /**
+    * True when the label stands in for a missing shortDesc attribute.
+    */
+   private  boolean _labelAsShortDesc;
 
    private ValueExpression _changed;
    private ValueExpression _changedDesc;
